The offline downloads adapter always shows every item it is given, so somebody with many downloads has to scroll to find one title. Let the owner of the adapter narrow the rows to titles that contain a given text, ignoring case and any spaces around the text, and show everything again when the text is blank. The list passed in must not be altered. A tap must still report the item's position in that list, not its place among the narrowed rows. Until a text is given, the adapter behaves exactly as it does today.

At present the adapter has a one-to-one relation between rows and the list. getItemCount returns items.size, and onBindViewHolder binds items[position] and passes that same position on as the index that a click later reports. There is no state in between, so the only way to show fewer rows is to hand over a shorter list or to remove entries from the one the adapter holds.

Both of those workarounds are awkward for the caller. Removing entries from items loses them, so the caller would need a second copy to restore the full list once the search text is cleared. Building a new adapter over a shorter list changes what pos means in onItemClick, because it would then count within the shorter list. I know that DownloadActivity builds the adapter from ArrayList(downloads) and is itself the listener, so it probably treats pos as a position in its downloads.

That is why I want to keep positions rather than a second list of models. The adapter gets a nullable list of Int, matchingPositions, which holds the positions in items that should be visible. A null value means that no filter is set. With a filtered list of models I would have to search items again to find the right index for a click, and that search could pick the wrong entry if two downloads compare as equal. A stored position gives the item and the index together.

Take three titles: "Morning News", "Football Final" and "Evening News". Today the count is 3, and row 1 binds "Football Final" with index 1, whatever the user is looking for. After filterByTitle("news"), matchingPositions holds 0 and 2, so the count is 2. Row 1 then resolves to index 2, binds "Evening News" and reports 2 when it is tapped, which is where that item stands in the caller's list. The list itself still has three entries.

Blank input and input without a match must stay distinct. A query of two spaces trims to an empty string, so matchingPositions becomes null and all three rows return. A query of "cricket" matches nothing, so matchingPositions becomes an empty list and the count is 0. The fallback in getItemCount applies only to null, not to an empty list, so a failed search does not bring every row back. The caller can read itemCount afterwards if it wants to show an empty message.

The title goes straight into tvTitle.text, which accepts null, so the binding code does not tell me whether title is nullable in DownloadModel. It is probably a String or a String?, and calling orEmpty() before contains handles both. An item without a title then simply fails to match any non-blank query, and it still appears when no filter is set. Using contains with ignoreCase = true suits a search box better than a prefix match, because people often remember a word from the middle of a title.

Changing the filter changes which item each row shows, so filterByTitle has to call notifyDataSetChanged. I do this on every call, even if the positions come out the same, because the caller may have replaced an entry in items since the previous call. Finer-grained notifications would need a comparison of the old and new positions, which seems excessive for a list of downloads. The header comment says that the adapter never calls a notify method, and that stops being true, so it needs correcting along with the comment about the click index.

The remaining limit is a caller that changes items while a filter is set. The stored positions are then out of date, and after a removal the largest one could lie beyond the end of the list. Recomputing the matches inside getItemCount would avoid that, but it would scan every title each time RecyclerView asks for the count. I prefer to state the rule clearly: after such a change, the caller sets the filter again, which also refreshes the rows. Without a filter the existing rule stands, because matchingPositions is null and items is read directly.

A test should first pin down the unfiltered case: the count equals items.size and a tap on row 1 reports 1. It should then apply "news" to the three titles above, expect two rows, and check that a tap on the second row reports "Evening News" with position 2. Further cases are " NEWS " giving the same rows, "cricket" giving none, and a blank query restoring all three. It is also worth asserting that the list passed in has the same contents afterwards. The constructor and DownloadListListener stay compatible, so the existing use in DownloadActivity needs no change.

@@ -2,8 +2,12 @@
  * A RecyclerView adapter that lists downloaded items from an ArrayList owned by the caller. Each
  * row loads the item's image with Glide, centre-cropped, with a banner placeholder, and shows the
  * title, the duration text and a mobile-device icon. A tap on the row reports the model and its
- * position to the listener. The adapter never calls a notify method itself, so whoever changes the
- * list must notify it.
+ * position in that list to the listener.
+ *
+ * The rows can be narrowed to the items whose title contains a text. Setting that filter refreshes
+ * the rows but leaves the caller's list as it is. This is the only time the adapter calls a notify
+ * method itself, so whoever changes the list must notify it, or set the filter again if one is in
+ * use.
  */
 package com.talletia.iptvclient.android.idmnc.ui.download
 
@@ -23,6 +27,10 @@
     private val listener: DownloadListListener
 ) :
     RecyclerView.Adapter<DownloadOfflineAdapter.DownloadListHolder>() {
+
+    // Positions in items of the rows to show while a title filter is set, or null when every item
+    // is shown. An empty list means that the filter matches nothing.
+    private var matchingPositions: List<Int>? = null
 
     inner class DownloadListHolder(private val binding: ItemListDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,8 +56,9 @@
                 tvTitle.text = item.title
                 tvDescription.text = item.duration
                 ivDevice.setBackgroundResource(R.drawable.ic_mobile_device)
-                // The index is the position at bind time, so it matches items only while the list
-                // is unchanged or the row has been bound again.
+                // The index is the position in items at bind time, not the row among the filtered
+                // ones. It is right only while the list is unchanged or the row has been bound
+                // again.
                 lytDownload.setOnClickListener {
                     listener.onItemClick(item, index)
                 }
@@ -71,11 +80,32 @@
     }
 
     override fun onBindViewHolder(holder: DownloadListHolder, position: Int) {
-        // The adapter position is passed as the index that the click later reports.
-        holder.bind(items[position], position, listener)
+        // With a filter set, the row number differs from the position in items. The latter is
+        // passed as the index that the click later reports.
+        val index = matchingPositions?.get(position) ?: position
+        holder.bind(items[index], index, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and any spaces around the
+     * query. A blank query shows every item again.
+     *
+     * The matches are worked out when this is called. If the list changes while a filter is set,
+     * call this again instead of a notify method.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { position ->
+                items[position].title.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     interface DownloadListListener {
         fun onItemClick(downloadModel: DownloadModel, pos: Int)
